Releasing one key can cancel another key that is still held down. Fire and the left soft key share the same held flag, and several physical keys can map to one direction. Releasing any of them clears that flag even while another matching key is still pressed. The game then acts as if the player let go. For example, braking stops while another down key is still pressed.

A held flag should stay set as long as at least one key mapped to it is physically down. Everything else should behave exactly as it does today.

Today keyPressed and keyReleased each carry their own copy of a long chain of LEGOBionicle.isKey checks. On a press, every table that matches the code sets its keyHeld slot to true. On a release, every table that matches the released code sets that slot to false. The release side knows nothing about which other keys are still down. It clears the slot outright.

That is the weakness. The file's own comment admits that fire and the left soft key share keyHeld[1], "so releasing either clears it". The same is true of any direction table that lists more than one code, and of a code that sits in more than one table.

Take one case. The player holds a fire key, taps the left soft key and lets it go. The left soft release runs the leftSoftKeys check, finds a match and sets keyHeld[1] to false, although the fire key is still down.

A second case: two codes that both appear in downKeys are held, and one is released. keyHeld[6] drops to false. Per GameLevel, braking reads keyHeld[6] every frame, so braking stops, and steering reads keyHeld[3] and keyHeld[4] the same way. Under the new lines, keyHeld[6] stays true because the other down code is still recorded as pressed.

The cause is that keyHeld is used both as the record of what is physically down and as the per-action summary. A boolean per action cannot count how many keys feed it. I want to track the physical key codes that are currently down and derive keyHeld from them.

On a press, the code goes into a small array of pressed codes and its slots are marked true, exactly as now. On a release, the code is taken out of that array and keyHeld is rebuilt from scratch from the codes that remain. A slot then stays true while any remaining code maps to it. In the fire and left soft case, the rebuild still finds the fire code and sets keyHeld[1] back to true.

I considered a lighter alternative: a counter per keyHeld slot, raised on press and lowered on release. It breaks as soon as a device sends a repeated press without a release, or a release for a key whose press arrived while the canvas was hidden. The counters then drift and a slot can stick forever.

Keeping the actual codes avoids that. A code that is already recorded is not added twice. A release for a code that was never recorded simply removes nothing, and the rebuild still reflects what is really down. The rebuild also makes the release path self-correcting. Whatever state keyHeld was in, after any release it matches the recorded codes exactly.

To keep press and rebuild from drifting apart, the mapping from a key code to slots has to live in one place. Both methods today duplicate it, so a new table would have to be added twice. I am moving the chain into one static helper that marks slots in a given boolean array. It keeps the existing rule that soft keys are matched on the signed code and every other table on Math.abs of it, and the comment about the shared slot moves with it. keyPressed calls it on the incoming code. The rebuild calls it once per remaining code.

keyPressed keeps its order: lastKey is set, the history shifts, the cheat sequence is checked, then the slots are marked. The OR of keyHeld into keyState also keeps running after the marking, as before. Marking on press stays additive rather than rebuilding, so the press path behaves as it does now.

The array of pressed codes needs a fixed size on this platform. Eight codes is more than a phone keypad can realistically report at once. If it fills anyway, I drop the oldest code by shifting the array down, using System.arraycopy on the same array, which copies correctly when the ranges overlap. A dropped code's slot stays true until the next release triggers a rebuild, which is no worse than today.

clearKeysHeld has to forget the recorded codes as well as clear the flags. Otherwise a rebuild after showNotify would resurrect keys that were down before the canvas was hidden. I also make its loop run over keyHeld.length instead of keyState.length; both arrays have seventeen entries, so nothing changes in practice. The showNotify comment gets a clause saying the recorded codes are forgotten too. keyState is still left untouched there and in keyReleased, so latched presses behave as before.

The rebuild clears all of keyHeld before re-marking. Slots 8 and 14 to 16 are never set by the mapping, so they were always false and stay false. The known callers only read keyHeld, and nothing else probably writes into it, but that still has to be checked. A writer outside this file would have its flag reset on the next release.

Matching on release uses the exact signed code. That matches how the platform normally pairs keyPressed and keyReleased. A device that reported a different code on release would leave that slot held until the next clear. I accept that over guessing at pairings.

A test should pin down the two cases above. Hold fire, press and release left soft, and check that keyHeld[1] is still true. Then release fire and check it is false. Press two codes mapped to one direction and release one, and the slot stays set; release the other and it clears. A repeated press of the same code followed by one release must clear its slot. A release with nothing recorded must leave keyHeld all false. After clearKeysHeld, a release of some other key must not bring back earlier slots.

@@ -21,6 +21,13 @@
 
     public static int[] keyHistory = new int[10];
     public static int[] keyHistoryBuffer = new int[10];
+
+    /**
+     * Key codes that are physically down right now, oldest first. keyHeld is derived from these,
+     * so a slot stays held while any key mapped to it is still pressed.
+     */
+    private static int[] pressedCodes = new int[8];
+    private static int pressedCount = 0;
 
 
 
@@ -51,6 +58,83 @@
     }
 
     /**
+     * Sets to true every element of slots that keyCode maps to.
+     */
+    private static void markSlots(int keyCode, boolean[] slots)
+    {
+        int code = Math.abs(keyCode);
+        if (LEGOBionicle.isKey(code, LEGOBionicle.upKeys))
+            slots[5] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.downKeys))
+            slots[6] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.leftKeys))
+            slots[3] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.rightKeys))
+            slots[4] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.fireKeys))
+            slots[1] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.starKeys))
+            slots[0] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.poundKeys))
+            slots[7] = true;
+        // Soft keys are matched on the signed code, while the other tables use its absolute value.
+        // Fire and the left soft key share slot 1; it stays held while either of them is down.
+        if (LEGOBionicle.isKey(keyCode, LEGOBionicle.leftSoftKeys))
+            slots[1] = true;
+        if (LEGOBionicle.isKey(keyCode, LEGOBionicle.rightSoftKeys))
+            slots[2] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.upLeftKeys))
+            slots[9] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.upRightKeys))
+            slots[10] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.downLeftKeys))
+            slots[11] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.downRightKeys))
+            slots[12] = true;
+        if (LEGOBionicle.isKey(code, LEGOBionicle.zeroKeys))
+            slots[13] = true;
+    }
+
+    // records keyCode as down, once only; drops the oldest code when full
+    private static void rememberPressed(int keyCode)
+    {
+        for (int i = 0; i < pressedCount; i++)
+        {
+            if (pressedCodes[i] == keyCode)
+                return;
+        }
+        if (pressedCount == pressedCodes.length)
+        {
+            System.arraycopy(pressedCodes, 1, pressedCodes, 0, pressedCount - 1);
+            pressedCount--;
+        }
+        pressedCodes[pressedCount++] = keyCode;
+    }
+
+    // removes keyCode from the down list; a code never recorded is ignored
+    private static void forgetPressed(int keyCode)
+    {
+        for (int i = 0; i < pressedCount; i++)
+        {
+            if (pressedCodes[i] == keyCode)
+            {
+                System.arraycopy(pressedCodes, i + 1, pressedCodes, i, pressedCount - i - 1);
+                pressedCount--;
+                return;
+            }
+        }
+    }
+
+    // recomputes keyHeld from the codes still down
+    private static void rebuildKeysHeld()
+    {
+        for (int i = 0; i < keyHeld.length; i++)
+            keyHeld[i] = false;
+        for (int i = 0; i < pressedCount; i++)
+            markSlots(pressedCodes[i], keyHeld);
+    }
+
+    /**
      * Constructor
      */
     public GameScreen2()
@@ -78,8 +162,8 @@
     public final void showNotify()
     {
         GameScreen.soundOn = true;
-        // Clears held keys so none stays held from before the canvas was hidden. Latched keyState
-        // is left as it is.
+        // Clears held keys and forgets the codes recorded as down, so none stays held from before
+        // the canvas was hidden. Latched keyState is left as it is.
         clearKeysHeld();
     }
 
@@ -151,7 +235,8 @@
     }
 
     /**
-     * Called when a key is pressed, sets the corresponding keyHeld element to true.
+     * Called when a key is pressed, records it as down and sets the corresponding keyHeld
+     * elements to true.
      *
      * @param keyCode
      *            the key that was pressed.
@@ -168,36 +253,9 @@
             GameLevel.markLevelWon();
         }
 
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.upKeys))
-            this.keyHeld[5] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.downKeys))
-            this.keyHeld[6] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.leftKeys))
-            this.keyHeld[3] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.rightKeys))
-            this.keyHeld[4] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.fireKeys))
-            this.keyHeld[1] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.starKeys))
-            this.keyHeld[0] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.poundKeys))
-            this.keyHeld[7] = true;
-        // Soft keys are matched on the signed code, while the other tables use its absolute value.
-        // Fire and the left soft key share keyHeld[1], so releasing either clears it.
-        if (LEGOBionicle.isKey(keyCode, LEGOBionicle.leftSoftKeys))
-            this.keyHeld[1] = true;
-        if (LEGOBionicle.isKey(keyCode, LEGOBionicle.rightSoftKeys))
-            this.keyHeld[2] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.upLeftKeys))
-            this.keyHeld[9] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.upRightKeys))
-            this.keyHeld[10] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.downLeftKeys))
-            this.keyHeld[11] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.downRightKeys))
-            this.keyHeld[12] = true;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.zeroKeys))
-            this.keyHeld[13] = true;
+        // Records the code so a later release only drops the slots no other held key still covers.
+        rememberPressed(keyCode);
+        markSlots(keyCode, this.keyHeld);
 
         int i = 0;
         while (i < this.keyHeld.length)
@@ -210,41 +268,17 @@
     }
 
     /**
-     * Sets corresponding keyHeld element to false based on the key released.
+     * Forgets the released key and recomputes keyHeld from the keys still down, so an element
+     * becomes false only when no held key maps to it any more.
      *
      * @param keyCode
      *            key currently released.
      */
     public final void keyReleased(int keyCode)
     {
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.upKeys))
-            this.keyHeld[5] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.downKeys))
-            this.keyHeld[6] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.leftKeys))
-            this.keyHeld[3] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.rightKeys))
-            this.keyHeld[4] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.fireKeys))
-            this.keyHeld[1] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.starKeys))
-            this.keyHeld[0] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.poundKeys))
-            this.keyHeld[7] = false;
-        if (LEGOBionicle.isKey(keyCode, LEGOBionicle.leftSoftKeys))
-            this.keyHeld[1] = false;
-        if (LEGOBionicle.isKey(keyCode, LEGOBionicle.rightSoftKeys))
-            this.keyHeld[2] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.upLeftKeys))
-            this.keyHeld[9] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.upRightKeys))
-            this.keyHeld[10] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.downLeftKeys))
-            this.keyHeld[11] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.downRightKeys))
-            this.keyHeld[12] = false;
-        if (LEGOBionicle.isKey(Math.abs(keyCode), LEGOBionicle.zeroKeys))
-            this.keyHeld[13] = false;
+        forgetPressed(keyCode);
+        // Latched keyState is not touched here.
+        rebuildKeysHeld();
     }
 
     /**
@@ -262,9 +296,11 @@
      */
     public static void clearKeysHeld()
     {
-        for (int i = 0; i < keyState.length; i++)
+        for (int i = 0; i < keyHeld.length; i++)
         {
             keyHeld[i] = false;
         }
+        // Forgets the recorded codes too, so a later release cannot bring old slots back.
+        pressedCount = 0;
     }
 }
